When a group invitation arrives with an id that is not usable as a number, converting it fails with a bare number-format error. That error does not say whether the application, group or inviter id was at fault, and it stops at the first bad one, so a second bad id stays hidden. The conversion should still fail with the same exception type, but its message should name every bad id and say what is wrong with it. Callers should also be able to get those findings without attempting the conversion. Invitations with good ids must convert as they do today.

dataToGroupNotice takes three ids held as text and passes each through Long.parseLong on its way into the FriendCircleInfo. The method's own comment is frank about the result: null, empty or non-numeric text throws NumberFormatException out of the method, because nothing is caught there. That is a reasonable contract, since a notice without a usable id is no notice. The weakness is in what the exception tells whoever has to read it.

Long.parseLong knows only the text it was given. It has no idea whether that text was the applyID, the groupID or the inviteID, so its message can at best repeat the bad text. With a null or an empty string there is nothing useful to repeat, and all three ids look alike in the message. A stack trace line number would settle it, but only for someone holding the exact source of the running build.

The second gap is that the parsing happens inline, one setter call after another. The first bad id ends the method, so the state of any later id is never looked at. If a notice arrives with two broken ids, the first gets attention, and the second shows up only once the first is right.

Take applyID "1024", groupID "" and inviteID "12a". Under the present lines applyID parses and 1024L goes into the new FriendCircleInfo, then Long.parseLong on the empty groupID throws. The message names no field, and nothing hints that "12a" is waiting behind it. Under the new lines the same notice is refused with "Group invitation cannot be converted: groupID is empty; inviteID is not a number that fits a long: "12a"". Both faults are there, each with its name.

A good notice has to come out as before. With "1024", "77" and "5" the check finds nothing, the list is empty, and control falls through to the same setter calls that run today, so the FriendCircleInfo receives 1024L and 77L for the application and group. I leave those calls alone on purpose, because the ids are the only part of this conversion that can be refused for their content; the other values, createTime among them, are simply handed over.

The findings come from a public method, findIdProblems, which returns one text per bad id in a fixed order: applyID, groupID, inviteID. The conversion calls the same method and throws if the list has anything in it. I want one source for both, so that a caller who asks first and gets an empty list can rely on the conversion accepting the notice, as long as nobody changes the ids in between.

I considered wrapping each Long.parseLong call in a helper that adds the field name and rethrows. That would fix the missing name with less code, but it would still stop at the first bad id and give callers nothing to ask beforehand. I also considered returning null from the conversion for a bad notice. That would turn a loud failure into a quiet one, and the service that calls dataToGroupNotice would probably meet the null a few lines later with even less to go on.

Another route is to hold the ids as long and parse them when they are set. The setters and getters deal in String, though, and the push receiver and the notification activity build the object from a response message through a type token, which probably fills the fields directly. Changing the field types would move the failure into that step, and those two places read only the inviter's username and the group name. They would start failing over ids they never use, so the text stays text until it is converted.

The exception type stays NumberFormatException. Any code that catches it today keeps working, and only the message changes, which the request asks for. Code that compares the message text would notice, but that seems improbable, as the present wording comes from the runtime library and not from this class; a quick search for such a comparison is still worthwhile.

The decision on what counts as a number belongs to Long.parseLong itself, not to a pattern of my own. A regular expression for digits would accept "99999999999999999999", which is all digits and still too large for a long, and the conversion would then throw the bare error after a clean check. Trying the parse and turning the exception into a boolean keeps the check exactly as strict as the conversion. Text with a leading space, such as " 1024", is refused today and stays refused; trimming would be a different decision.

I separate three cases in the wording. A null becomes "is missing", an empty string becomes "is empty", and anything else that does not parse is quoted after "is not a number that fits a long". The distinction is cheap and points in different directions: a missing id suggests the field never arrived, an empty one that the sender had no value, and a quoted one shows exactly what was sent. The quoted form also covers the overflow case honestly, since those digits are a number, only one that does not fit.

The check runs before the FriendCircleInfo is created, so a refused notice no longer leaves a half-filled object behind to be thrown away. The price is that each id of a good notice is parsed twice. For three short strings per invitation that is nothing to worry about, and remembering the parsed values would mean new state that has to be reset whenever a setter runs.

Several comments need to follow. The one on dataToGroupNotice says that nothing is caught and describes the plain parse failure, which is no longer how a bad id surfaces. The header should mention that the ids can be examined first. setInviteID already warns that its text is parsed later, while setApplyID and setGroupID carry no comment although the same rule holds for them, so all three should state it and point to the findings.

A test should pin four things. A notice with three good ids gives an empty list and converts. The mixed example gives two entries in the stated order, and the exception message contains both. A null applyID with good values elsewhere yields exactly "applyID is missing", with NumberFormatException still the type thrown. Finally, the twenty-digit value must appear among the findings, because that is the case where a home-made digit check and the real conversion would drift apart.

@@ -1,11 +1,15 @@
 /*
  * Holds a group-invitation notice, filled through its setters, and converts it to a
  * FriendCircleInfo with dataToGroupNotice. The ids arrive as strings and are parsed to long during
- * that conversion, so they must already be numeric text before it is called.
+ * that conversion, so they must already be numeric text before it is called. findIdProblems tells
+ * beforehand which of them are not, and the conversion refuses the notice with the same findings.
  */
 package com.dortarex.mixin.longconn.response;
 
 import com.dortarex.mixin.app.message.bean.FriendCircleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInviteJoin extends MinaResponse {
     private String applyID;         //申请ID
@@ -26,11 +30,17 @@
     private String count;           //数量
 
     /**
-     * Builds a new FriendCircleInfo on each call. applyID, groupID and inviteID go through
-     * Long.parseLong, so "1024" becomes 1024L, while null, empty or non-numeric text throws
-     * NumberFormatException out of this method because nothing is caught here.
+     * Builds a new FriendCircleInfo on each successful call. applyID, groupID and inviteID go
+     * through Long.parseLong, so "1024" becomes 1024L. If any of them is null, empty or not a
+     * number that fits a long, nothing is built and a NumberFormatException is thrown whose
+     * message names every such id, not only the first. findIdProblems gives the same findings
+     * without throwing.
      */
     public FriendCircleInfo dataToGroupNotice() {
+        List<String> problems = findIdProblems();
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(joinProblems(problems));
+        }
         FriendCircleInfo group = new FriendCircleInfo();
         group.setApplyId(Long.parseLong(applyID));
         group.setGroupId(Long.parseLong(groupID));
@@ -44,6 +54,61 @@
         return group;
     }
 
+    /**
+     * Says what keeps this notice from being converted, one text for each bad id, in the order
+     * applyID, groupID, inviteID. With "1024", "" and "12a" in them the result has two entries,
+     * the first being "groupID is empty". An empty list means that dataToGroupNotice accepts the
+     * ids. Each call looks at the ids as they are now and returns a new list.
+     */
+    public List<String> findIdProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdProblem(problems, "applyID", applyID);
+        addIdProblem(problems, "groupID", groupID);
+        addIdProblem(problems, "inviteID", inviteID);
+        return problems;
+    }
+
+    /**
+     * Adds one text to problems if the id cannot be converted, and nothing if it can.
+     */
+    private static void addIdProblem(List<String> problems, String name, String text) {
+        if (text == null) {
+            problems.add(name + " is missing");
+        } else if (text.length() == 0) {
+            problems.add(name + " is empty");
+        } else if (!fitsLong(text)) {
+            problems.add(name + " is not a number that fits a long: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Asks Long.parseLong itself, so the check is exactly as strict as the conversion, also for
+     * digits that are too large for a long.
+     */
+    private static boolean fitsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Group invitation cannot be converted: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Any text is taken here. It is judged only by findIdProblems and dataToGroupNotice, which
+     * need a number that fits a long.
+     */
     public void setApplyID(String applyID) {
         this.applyID = applyID;
     }
@@ -52,6 +117,10 @@
         return applyID;
     }
 
+    /**
+     * Any text is taken here. It is judged only by findIdProblems and dataToGroupNotice, which
+     * need a number that fits a long.
+     */
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -78,7 +147,7 @@
 
     /**
      * Must hold decimal digits, optionally signed, by the time dataToGroupNotice runs, since it is
-     * parsed there.
+     * parsed there. Any text is taken here, and findIdProblems reports it if it will not do.
      */
     public void setInviteID(String inviteID) {
         this.inviteID = inviteID;
